On the on-hand product list, every item shows all work stages with identical styling, whether a stage holds stock or nothing. An item with stock in one stage still shows a full row of equal-looking cells, so people must read every number to find where work is waiting, and the cells stay narrow.

Make stages with nothing in them look visibly quieter, and let the user hide them across the list. Hiding is off by default and the choice lasts through a visit to the detail screen. No product row may disappear, an item with nothing in any stage should say so, and every visible stage must still open its documents.

Each list item ends in a row of cells, one for every entry of OnHandDetailType. Every cell gets the same tinted background, the same Primary text colour and an equal weight. The only thing that tells a stage holding stock from an empty one is the digit under the label, and a null quantity is printed as "0", so it reads exactly like a stage with a quantity of zero.

The screen exists to show where a product's stock sits, so that is the wrong emphasis. A user who wants to know which stage has something in it has to read every number on every item. The equal weight adds to this, because a stage that matters gets no more width than one that does not, and these cells are the tap targets that lead to the documents.

Two things are needed. Empty stages should look quieter all the time, which costs the user nothing. There should also be a way to drop them from view when the user only cares about open work. I make the second one a choice that starts off, because some people will want the full fixed layout, where a given stage is always in the same position.

The tempting alternative is to filter the rows, for example showing only products with stock in a chosen stage. I decide against it. The list is fed from state.list and asks for more through onReachEnd, so rows filtered on the client would cover only what is loaded so far. A short filtered list might also affect when the next page is requested, which would have to be checked in MyLazyColumn. Hiding cells inside an item leaves the items argument and the paging callback as they are.

Another option is to make empty cells inert. A zero quantity does not prove that the detail screen has nothing to show, since a stage could still have finished documents behind it. That depends on the detail screen, so I do not build on it. Empty cells turn grey but keep their click handler, and anything visible still calls onStatus with its own type.

The choice is purely about presentation, so it can live in the content composable and needs no new event or state field. A plain remember would lose it on a rotation, and probably also when the user opens a detail screen and comes back. rememberSaveable covers both, and since the normal flow here is to go into a stage and return, that matters. A fresh entry to the screen starts with the full layout again.

The delicate part is the pairing of quantities with stages. Today quantities is a plain list looked up by the position of each enum entry at the moment a cell is drawn. If I filtered the entries first and kept indexing by the drawn position, the numbers would slide onto the wrong labels. So I pair every entry with its quantity before anything is filtered, and carry type, text and emptiness together in a small private class. The drawn position then serves only to place the spacers.

A stage counts as empty when its quantity is null or equal to zero. I compare the number and not the printed text, because I do not want the rule to depend on how removeZeroDecimal formats a zero. The quantities are probably Double already, in which case toDouble changes nothing and just makes the comparison explicit. A negative quantity is not zero, so it counts as something worth seeing and stays visible in the normal colour.

Take a row with putQuantity 12.0, pickQuantity 0.0, and the other three null. At present it draws five cells of equal width in Primary, presumably reading 12, 0, 0, 0, 0. With hiding off it still draws five cells with the same texts, but only the first is in Primary and the other four are grey. With hiding on, a single cell remains, it takes the full width of the item, and tapping it reports the first stage type.

Now take a row with packQuantity 3.0 and nothing else. This is the case that would expose a pairing mistake: with hiding on, the one remaining cell sits at drawn position 0, and looking the number up by that position would fetch putQuantity and show "0". Because the pair is built beforehand, the cell keeps the third entry's name together with 3.0, and the tap passes that same third entry.

A row whose five quantities are all null or zero needs its own answer. With hiding on there would be no cells at all, and a blank strip at the bottom of the item could look like a rendering fault. I show a short grey line there saying that every stage is empty. With hiding off this branch should not be reached, because all entries are kept.

For the control I use a full-width strip below the three totals, shaped and tinted like the other boxes on the screen. It fills with Primary when hiding is on. I build it with toggleable and the Switch role rather than a bare clickable, so accessibility services announce it as something with an on and off state. It takes a little height away from the list, which I accept because it then stays in reach while the list scrolls.

OnHandProductItem is public, so its signature deserves care. The new parameter goes between row and onStatus with a default of false. That keeps the callback last, so a call using a trailing lambda or named arguments still compiles and gets every stage. A call passing the callback positionally inside the parentheses would not compile; the call in this screen uses the trailing form. The header comment promises one cell per enum entry, which is no longer always true, so it has to be reworded too.

A Compose test on OnHandProductItem should pin the pack-only row with hiding on: one cell, the right label, the right number, and onStatus receiving the third entry. It should check that the default still shows all entries and that an empty one still responds to a tap, and that the all-empty row shows its message only when hiding is on. On OnHandProductContent, a test with state restoration should confirm that the choice survives, and that switching it leaves the number of items unchanged.

@@ -3,8 +3,9 @@
  * searchable, paged list. The destination passes the TransferRow to a Koin-built view model and
  * renders OnHandProductContent from its state. It handles two effects: going back, and
  * NavToDetail, which opens OnHandProductDetailScreen with a product row and a stage type. Each
- * list item has one tappable cell per OnHandDetailType entry. Tapping a cell sends OnNavToDetail
- * with the row and that entry.
+ * list item has one tappable cell per OnHandDetailType entry, greyed when the stage is empty. A
+ * switch above the list hides the empty cells; it never hides a row. Tapping a cell sends
+ * OnNavToDetail with the row and that entry.
  */
 package com.zalvovel.presentation.transfer
 
@@ -20,16 +21,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.ramcosta.composedestinations.annotation.Destination
@@ -89,6 +96,8 @@
 ) {
     val searchFocusRequester = remember { FocusRequester() }
     val listState = rememberLazyListState()
+    // Saved, so the choice is still there after a rotation or a visit to the detail screen.
+    var hideEmptyStages by rememberSaveable { mutableStateOf(false) }
     // Recomputed only when the last visible row changes, and 0 while nothing is laid out.
     val lastVisibleIndex by remember {
         derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
@@ -131,11 +140,15 @@
                     SumBox("Available", state.sumAvailableInventory.removeZeroDecimal())
                 }
                 Spacer(Modifier.size(10.mdp))
+                EmptyStagesToggle(hideEmptyStages) { hideEmptyStages = it }
+                Spacer(Modifier.size(10.mdp))
                 MyLazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     items = state.list,
                     itemContent = { _, item ->
-                        OnHandProductItem(item) { onEvent(Event.OnNavToDetail(item, it)) }
+                        OnHandProductItem(item, hideEmptyStages = hideEmptyStages) {
+                            onEvent(Event.OnNavToDetail(item, it))
+                        }
                     },
                     state = listState,
                     onReachEnd = { onEvent(Event.OnReachEnd) }
@@ -167,10 +180,56 @@
 }
 
 @Composable
-fun OnHandProductItem(row: OnHandProductRow, onStatus: (OnHandDetailType) -> Unit) {
-    // These values are indexed by each entry's position in the cells below. The list must follow
-    // the order of OnHandDetailType.entries and hold one value per entry.
+private fun EmptyStagesToggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // toggleable with the Switch role lets accessibility services read out the on/off state. It
+    // comes before padding, so the padded area is also tappable.
+    Box(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(6.mdp))
+            .background(if (checked) Primary else Primary.copy(alpha = 0.1f))
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(8.mdp),
+        contentAlignment = Alignment.Center
+    ) {
+        MyText(
+            text = "Hide Empty Stages",
+            color = if (checked) Color.White else Primary,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/** One stage of a product row: its type, the quantity as shown, and whether nothing is in it. */
+private class StageQuantity(
+    val type: OnHandDetailType,
+    val text: String,
+    val isEmpty: Boolean
+)
+
+/**
+ * One product row with a cell per stage. With [hideEmptyStages] the stages that hold nothing
+ * are left out, and the remaining cells share the width.
+ */
+@Composable
+fun OnHandProductItem(
+    row: OnHandProductRow,
+    hideEmptyStages: Boolean = false,
+    onStatus: (OnHandDetailType) -> Unit
+) {
+    // These values are paired with the entries by position. The list must follow the order of
+    // OnHandDetailType.entries and hold one value per entry.
     val quantities = listOf(row.putQuantity, row.pickQuantity, row.packQuantity, row.checkQuantity, row.shipQuantity)
+    // Paired before any filtering, so a hidden stage cannot shift a quantity to another label.
+    val stages = OnHandDetailType.entries.mapIndexed { index, type ->
+        val quantity = quantities[index]
+        // A null stage quantity shows as "0" and counts as empty, while the On Hand and Available
+        // values below show empty text when null.
+        StageQuantity(
+            type = type,
+            text = quantity?.removeZeroDecimal() ?: "0",
+            isEmpty = (quantity?.toDouble() ?: 0.0) == 0.0
+        )
+    }
+    val shownStages = if (hideEmptyStages) stages.filterNot { it.isEmpty } else stages
     BaseListItem(
         item1 = BaseListItemModel("Product Status", row.quiddityTypeTitle.orEmpty(), R.drawable.vuesax_outline_box_tick),
         item2 = BaseListItemModel("Owner", row.ownerInfoFullName.orEmpty(), R.drawable.user),
@@ -180,25 +239,40 @@
         quantity2Title = "Available",
         quantity2 = row.availableInventory?.removeZeroDecimal().orEmpty(),
         extraContent = {
-            Row(modifier = Modifier.fillMaxWidth()) {
-                // A spacer goes before every cell but the first, so gaps sit only between cells.
-                OnHandDetailType.entries.forEachIndexed { index, type ->
-                    if (index > 0) Spacer(Modifier.size(4.mdp))
-                    // weight gives every cell the same width. clickable comes before padding, so
-                    // the padded area is also tappable.
-                    Column(
-                        modifier = Modifier.weight(1f).clip(RoundedCornerShape(6.mdp))
-                            .background(Primary.copy(alpha = 0.1f)).clickable { onStatus(type) }.padding(6.mdp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The label is the enum entry's name.
-                        MyText(text = type.name, color = Primary, textAlign = TextAlign.Center)
-                        // A null stage quantity shows as "0", while the On Hand and Available
-                        // values above show empty text when null.
-                        MyText(text = quantities[index]?.removeZeroDecimal() ?: "0", color = Primary, fontWeight = FontWeight.Bold)
+            if (shownStages.isEmpty()) {
+                // Happens only while empty stages are hidden; a blank strip would look broken.
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(6.mdp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    MyText(text = "Every stage is empty", color = Color.Gray, textAlign = TextAlign.Center)
+                }
+            } else {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // A spacer goes before every cell but the first, so gaps sit only between cells.
+                    shownStages.forEachIndexed { index, stage ->
+                        if (index > 0) Spacer(Modifier.size(4.mdp))
+                        StageCell(stage) { onStatus(stage.type) }
                     }
                 }
             }
         }
     )
 }
+
+@Composable
+private fun RowScope.StageCell(stage: StageQuantity, onClick: () -> Unit) {
+    // An empty stage is only greyed. It stays tappable like the others.
+    val color = if (stage.isEmpty) Color.Gray else Primary
+    // weight gives every cell the same width. clickable comes before padding, so the padded area
+    // is also tappable.
+    Column(
+        modifier = Modifier.weight(1f).clip(RoundedCornerShape(6.mdp))
+            .background(color.copy(alpha = 0.1f)).clickable { onClick() }.padding(6.mdp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The label is the enum entry's name.
+        MyText(text = stage.type.name, color = color, textAlign = TextAlign.Center)
+        MyText(text = stage.text, color = color, fontWeight = FontWeight.Bold)
+    }
+}
